The content job tests each follow a single happy path and leave obvious cases unchecked. The membership card is only tried with exactly one coupon and non-zero points, so a card that shows only the first coupon, or nothing for zero points, would pass. Articles are only read and shared after a tag search, never straight from the latest list. A deleted message is only checked in the centre that deleted it, never after the centre is opened again. After the web page hands a product link to the app, nobody checks that the page stays put. Cover these cases.

The card test sets `m.integral = 320` and adds one `State.MemberCoupon` inside `synchronized (st())`, then expects "320" and "1". With one coupon, a count of 1 is what a correct card shows, but it is also what a card shows if it only looks at whether any coupon exists, or at the first coupon alone. The same goes for points: 320 only proves that a non-zero number reaches the view. A member with no points is common, and the test never shows that the card then displays "0" instead of an empty field or a stale value.

So I want a second card case with `m.integral = 0` and three coupons, expecting "0" and "3", the member number and the rendered QR. Building several coupons inline would repeat the four lines of coupon setup, so I take them into a small static helper that gives a member n coupons numbered from 1. It must not change what the existing test sets up: for the first coupon it keeps the barcode "K" plus the member id exactly as today, and only later coupons get a suffix so that their barcodes differ. With n = 1 the helper produces couponId 1 and barcode "K" + memberId, which is what the existing test writes by hand, so its expectations stay valid. The helper does not lock anything itself; both callers call it inside `synchronized (st())`, as the file's header asks for member changes.

An example of what the new case pins down: today, with one coupon, a card that counted coupons as "has any" would show "1" and pass. With three coupons the same card shows "1" against an expected "3" and fails. With integral 0, a card that hid the points when they were zero would leave the view empty, and the trimmed text "" no longer equals "0".

For articles, the only read-and-share path goes through the search screen and the "Stores" tag. The latest list on `NewsActivity` is the first thing a reader sees, and the test only waits for "Summer sale starts now" to appear there without ever tapping it. I add a case that opens the app without a member, as the existing article test does with `setUpApp()`, taps that article in the latest list, checks the title in `title_tv`, shares it, and checks that the shared text starts with "【Summer sale starts now】". I also check that the shared text does not contain "New store in Sha Tin", so a detail screen that kept text from another article would show up.

Both share checks need the same unwrapping: the chooser intent, its action, then the wrapped intent's `EXTRA_TEXT`. Rather than copy the cast chain twice, I move it into a helper that asserts the action is `ACTION_CHOOSER` and returns the text. The existing article test then calls it; it still asserts the chooser action and the 【】 prefix, so nothing about that test gets looser. I keep the comment about the brackets next to the check, where it still describes what is tested.

For messages, the existing test deletes "Welcome" and then waits for `m.removedMessages` to hold 1 and for the list to drop the row. The list dropping the row could be purely local, the adapter removing an item after the confirm, so the only proof that the server side works is the set on the member. What the user cares about is that a deleted message does not come back the next time the message centre opens. A new case deletes "Welcome", waits for the server to record message 1, then opens a second `MessageActivity`, waits for "Your order has shipped" to appear, and asserts "Welcome" is absent. Waiting for the other notice first matters: asserting absence right after opening would pass trivially before the list has loaded at all.

I also check that `m.removedMessages` does not contain 4. The existing test says listing the notices marks messages 1 and 4 as read, and "Welcome" is the one recorded as 1 when removed, so 4 is probably "Your order has shipped". Deleting one message must not remove its neighbour, and this check catches a delete that sends the wrong ids, such as all visible ones. I add the same check in the existing messages test right after the removal is recorded, since it is the same claim there.

The long press and confirm are four lines with a subtle detail: the long-press listener is called directly with the row's position passed as both position and id, and the confirm button is found in the latest dialog. Two tests need exactly that sequence, so it becomes a helper that takes the centre and the row title. It is an instance method because `row` probably comes from the base test class as an instance method. I keep the calls exactly as they are, including `list.getChildAt(pos)`, so the existing test exercises the same thing as before, and the comments that explained the sequence move to the helper's doc.

On the web page, the test asserts that `shouldOverrideUrlLoading` returns true for the product link and that a product activity is asked for. True means the app claims the link, but it does not show that the WebView itself was left alone; an override that also loaded the product URL into the view would still return true and start the activity. After the product intent checks I assert that `getLastLoadedUrl()` is still the module's page, the same `page` value read earlier. I do not add that check after the content/2 link, because there the test only says the app takes the link and starts nothing, and whether it then loads that page into the view is not something these lines establish.

I considered tests for an empty receipt list, but there is nothing to wait on that would show the list finished loading empty, and asserting absence without such a wait passes before any load. The message tabs are also tempting, checking that "Weekend deal" is absent from the notices, but a tab layout may keep the neighbouring page laid out, so `shows` could see it. Both would be flaky or vacuous, so I leave them out.

The header comment lists what the tests cover, so I extend it to say that the card is covered with one coupon and with several, that articles are also read straight from the latest list, and that the message centre includes a deletion that still holds when the centre is opened again. No names change that other code could depend on: the new members are private helpers and new test methods, and the existing test methods keep their names and all their assertions.

Edge cases I watch for: `m.coupons` must be empty right after `logIn()`, which the existing card test already relies on by expecting "1" after one add, so three adds give "3". Two `MessageActivity` instances alive at once is fine under Robolectric, and the second one gets its own list, so "Welcome" missing there reflects what the server sent back to it.

@@ -2,8 +2,10 @@
  * Robolectric tests that open member content screens through open, wait with until for content the
  * test server sends, and check both what is shown and the activity the app asks to start next.
  * Member data is changed while holding the lock on st(), before a screen is opened, so the first
- * load sees it. The tests cover the membership card, receipts, news articles by category and by
- * tag, the message centre, and the web page module in the Me tab.
+ * load sees it. The tests cover the membership card, with one coupon and with several, receipts,
+ * news articles by category, by tag and straight from the latest list, the message centre,
+ * including a deletion that still holds when the centre is opened again, and the web page module
+ * in the Me tab.
  */
 package com.elreto.jobs;
 
@@ -69,6 +71,38 @@
         return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Gives the member n coupons, numbered from 1. The first keeps the barcode "K" followed by the
+     * member id; later ones add their number, so every barcode differs. Call it holding st().
+     */
+    private static void giveCoupons(State.Member m, int n) {
+        for (int id = 1; id <= n; id++) {
+            State.MemberCoupon c = new State.MemberCoupon();
+            c.couponId = id;
+            c.barcode = id == 1 ? "K" + m.memberId : "K" + m.memberId + "-" + id;
+            m.coupons.add(c);
+        }
+    }
+
+    /** The text a share chooser hands on, taken from the intent it wraps. */
+    private static String sharedText(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Deletes a message the way a user does: a long press on its row, then the confirm button.
+     * The long press goes straight to the ListView's listener, with the row's position passed as
+     * both position and id. The confirm button is in the latest dialog, the one the long press
+     * opened.
+     */
+    private void deleteMessage(MessageActivity centre, String title) {
+        ListView list = (ListView) row(centre, title).getParent();
+        int pos = list.getPositionForView(row(centre, title));
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos, pos);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.right_sure_tv).performClick();
+    }
+
     @Test
     public void membershipCardShowsPointsCouponsAndMemberQr() {
         State.Member m = logIn();
@@ -76,10 +110,7 @@
         // coupon count of 1.
         synchronized (st()) {
             m.integral = 320;
-            State.MemberCoupon c = new State.MemberCoupon();
-            c.couponId = 1;
-            c.barcode = "K" + m.memberId;
-            m.coupons.add(c);
+            giveCoupons(m, 1);
         }
         MembershipCardActivity card = open(MembershipCardActivity.class, "Card");
         // The card shows the member number as "M" followed by the member id.
@@ -95,6 +126,21 @@
     }
 
     @Test
+    public void membershipCardCountsEveryCouponAndShowsNoPointsAsZero() {
+        State.Member m = logIn();
+        // No points and three coupons: the count must follow all the coupons, not just the first.
+        synchronized (st()) {
+            m.integral = 0;
+            giveCoupons(m, 3);
+        }
+        MembershipCardActivity card = open(MembershipCardActivity.class, "Card");
+        until("the card shows the member", () -> ("M" + m.memberId).equals(text(card, R.id.member_no)));
+        assertEquals("0", text(card, R.id.integral));
+        assertEquals("3", text(card, R.id.coupon_number));
+        assertTrue(((ImageView) card.findViewById(R.id.qr_iv)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void receiptsListAndOpenOne() {
         State.Member m = logIn();
         synchronized (st()) {
@@ -141,10 +187,25 @@
         assertEquals("New store in Sha Tin", text(read, R.id.title_tv));
         read.findViewById(R.id.toobar_menu).performClick(); // share
         Intent chooser = nextActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text starts with the article title in 【】 brackets.
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .startsWith("【New store in Sha Tin】"));
+        assertTrue(sharedText(chooser).startsWith("【New store in Sha Tin】"));
+    }
+
+    @Test
+    public void latestArticleIsReadAndSharedStraightFromTheList() {
+        // No member logs in; the articles load without one.
+        setUpApp();
+        NewsActivity news = open(NewsActivity.class, "News");
+        until("the latest articles are listed", () -> shows(news, "Summer sale starts now"));
+
+        clickItem(news, "Summer sale starts now");
+        NewsDetailsActivity read = follow(NewsDetailsActivity.class);
+        assertEquals("Summer sale starts now", text(read, R.id.title_tv));
+        read.findViewById(R.id.toobar_menu).performClick(); // share
+        String shared = sharedText(nextActivity());
+        assertTrue(shared.startsWith("【Summer sale starts now】"));
+        // Only the article that was read is shared.
+        assertFalse(shared.contains("New store in Sha Tin"));
     }
 
     @Test
@@ -163,15 +224,11 @@
         assertTrue(order.getComponent().getClassName().endsWith("OrderDetailActivity"));
         assertEquals("9001", order.getStringExtra("orderId"));
 
-        // The long press goes straight to the ListView's listener, with the row's position passed
-        // as both position and id.
-        ListView list = (ListView) row(centre, "Welcome").getParent();
-        int pos = list.getPositionForView(row(centre, "Welcome"));
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos, pos); // delete
-        // The confirm button is in the latest dialog, the one the long press opened.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.right_sure_tv).performClick(); // confirm
+        deleteMessage(centre, "Welcome");
         // The server records message 1 as removed, and after that the list drops it.
         until("the message is removed", () -> m.removedMessages.contains(1));
+        // Only the message that was deleted is removed; message 4 stays.
+        assertFalse(m.removedMessages.contains(4));
         until("the list no longer holds it", () -> !shows(centre, "Welcome") && shows(centre, "Your order has shipped"));
 
         viewWithText(centre.findViewById(R.id.tab_layout), "Promotions").performClick(); // the category tab
@@ -179,6 +236,22 @@
         clickItem(centre, "Weekend deal"); // PROMOTIONS
         MessagePromotionsDetailActivity promo = follow(MessagePromotionsDetailActivity.class);
         until("the promotion shows", () -> shows(promo, "Free delivery this weekend."));
+    }
+
+    @Test
+    public void deletedMessageStaysDeletedWhenTheCentreOpensAgain() {
+        State.Member m = logIn();
+        MessageActivity first = open(MessageActivity.class, "Messages");
+        until("the system notices are listed", () -> shows(first, "Your order has shipped") && shows(first, "Welcome"));
+        deleteMessage(first, "Welcome");
+        until("the message is removed", () -> m.removedMessages.contains(1));
+
+        // A new centre loads its list from the server, so the removal has to hold there too. It
+        // waits for the other notice first, so the list has loaded before "Welcome" is looked for.
+        MessageActivity again = open(MessageActivity.class, "Messages");
+        until("the notices are listed again", () -> shows(again, "Your order has shipped"));
+        assertFalse(shows(again, "Welcome"));
+        assertFalse(m.removedMessages.contains(4));
     }
 
     /** Job 60: Me's web page module loads its page; the product link on it opens that product. */
@@ -218,6 +291,8 @@
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         // The product screen receives product 1000104 in its ProductDetailBody extra.
         assertEquals("1000104", ((ProductDetailBody) product.getSerializableExtra("ProductDetailBody")).eshopProductId);
+        // Taking the product link leaves the WebView on the module's page.
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
 
         // Another content link is also taken by the app (true), but it starts no activity.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.url() + "/html/content/2"));
